The runnables that callers hand to `start` to run after authentication are easily lost. They are stored under their hash code, so two pending calls with equal hash codes, including the same runnable started twice, share one entry, and the first activity to stop drops the other's. They are also dropped on every stop: rotating the device or switching to another app mid-sign-in discards the retry. A runnable should stay pending until the activity started for it really finishes. The `runnableHash` extra keeps its name but now carries a key that is unique within the process instead of the hash code.

Today `start` puts `afterAuth.hashCode()` into the `runnableHash` extra and files the runnable in the static `pendingRunnables` map under that same integer. `onStop` removes whatever sits under the extra's value, or under 0 when there is no extra. Other code in the program takes the runnable back out with `pendingRunnables.remove(Integer.valueOf(hash))`, reading the key from that intent extra. So the contract between `start` and the other side is an integer in the extra that names a map entry.

The first problem is the key itself. A hash code is not an identity. Two distinct runnables can collide, and a single runnable passed to `start` twice always does. For example, if a caller starts the activity twice with the same runnable whose hash is 0x1a2b, both intents carry 0x1a2b and the map holds one entry. When the first activity stops it removes 0x1a2b. The second activity's authentication then finds nothing to run. With two colliding but different runnables, the second `put` silently replaces the first, and the first caller's work is gone too.

The second problem is timing. `onStop` runs far more often than "the user is done with this screen". It runs on a configuration change before the activity is recreated. It also runs whenever another app comes to the front, for example when the user checks a message for a code or pays in a browser. In each case the recreated or resumed activity still has the same intent, but the entry was already removed, so the retry the caller asked for cannot happen. The owner of the entry should be the started activity's whole life, and that life ends when it finishes, not when it stops.

For the key, I want every call of `start` to get its own integer, even for the same runnable. A static counter handed out under a synchronized helper is enough. It skips 0, because 0 is what `getIntExtra` returns when there is no extra and callers use that as the default. It also skips any value still present in the map, so a wrap-around cannot overwrite a live entry. The value still goes into the extra named `runnableHash` as an int. Code that reads `getIntExtra("runnableHash", 0)` and removes that key from the map keeps working unchanged. Only the number differs: it is no longer the runnable's hash code, which is exactly the point.

I considered keeping the hash code and turning the map values into lists, so colliding runnables could coexist. That would change what `remove(Integer)` returns for existing callers, from a `Runnable` to a list, and would break their cast. A fresh key per call keeps the value type and the lookup exactly as they are.

The counter starts at a random value rather than 1. The system keeps an activity's intent across process death, but the static map does not survive. A restored activity can therefore carry a key from a dead process. If a new process counted from 1 again, the next `start` could hand out that same key, and the restored activity would take or drop an entry that belongs to someone else. A random seed makes such a match unlikely without touching the other side of the contract.

For ownership I add an instance field holding the key this activity is responsible for, 0 meaning none. In `onCreate` the activity claims the extra's key only if the map still contains it. On a normal start it does. After a rotation it does too, now that `onStop` no longer removes it. After process death it does not, so the restored activity never removes a key that, by chance, a later `start` handed to another caller. If the runnable was already taken out by the authentication result, there is nothing to own, and the field stays 0.

Release happens in one helper that acts only when `isFinishing()` is true and the field is nonzero. It removes the entry and clears the field, so it is idempotent. I call it from both `onStop` and `onDestroy`. The `onStop` call covers the usual path: back press, `finish()` from `onLibraryLoaded` when the link is missing, or a finish after success. The `onDestroy` call covers an activity that was stopped in the background and finished from there, which never sees another `onStop` with `isFinishing()` true. On a rotation both calls see `isFinishing()` false and leave the entry for the new instance.

There is one more way an entry could leak: `startActivity` can throw, for instance if the activity cannot be resolved. Then no activity will ever exist to finish for that key. So `start` removes the entry it just filed and rethrows the same exception. The caller still sees the failure exactly as before, and the map does not keep a runnable nobody can reach.

Take a caller that starts with runnable `r` whose hash is 0x1a2b, and suppose the counter currently stands at 41. Under the present lines the extra is 0x1a2b. Rotating the device removes 0x1a2b in `onStop`, and after sign-in the lookup by 0x1a2b returns null. Under the new lines the extra is 41 and `pendingRunnables` maps 41 to `r`. The rotation keeps it, the new instance claims 41 in `onCreate`, and the lookup after sign-in returns `r`. If the same `r` is started a second time meanwhile, it gets 42, and the two activities no longer interfere.

Cancelling works as expected. If the user backs out of the dialog, `onStop` runs with `isFinishing()` true, 41 is removed, and nothing runs. That matches today's behaviour for a plain dismissal. The difference is that a mere stop no longer counts as dismissal. A call with a null runnable puts no extra, the activity owns nothing, and nothing is removed. Previously such an activity removed key 0, which now is never handed out, so dropping that removal loses nothing.

Several comments become false and must follow. The class header says the map is keyed by hash code and held until the activity stops. The extra's doc calls its value a hash code. The map's doc explains collisions that can no longer happen. The `onStop` comment mentions removing key 0. The `start` doc says the runnable stays until the started activity stops. Each now has to describe a per-call key that lives until the activity finishes. The extra's constant keeps its name, since other code reads the literal `runnableHash`.

A test should pin down several things. Two `start` calls with the same runnable produce two different nonzero extras and two map entries. Recreating the activity, as a configuration change does, leaves the entry in place. Finishing the activity removes it. An activity created with a key that is absent from the map does not remove an entry later filed under that key. A runnable passed to `start` is still retrievable by the extra's value, as the existing tests already rely on. One existing test only works with the extra's value rather than a recomputed hash code, so it should keep passing. Any test comparing the extra against `hashCode()` expresses the behaviour this task removes on purpose.

@@ -5,7 +5,8 @@
  * page of the clicked item's type. On resume, until AuthSessionManager is initialized, a static
  * AuthManager is started or reattached; after that, onLibraryLoaded resolves the link and runs an
  * AuthCheckRunnable through UIUtil.runWithMessage. A static map holds callers'
- * after-authentication runnables, keyed by hash code, from start until the activity stops.
+ * after-authentication runnables, each under its own key, from start until the activity started
+ * for it finishes.
  */
 package org.geometerplus.android.fbreader.network;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import org.geometerplus.android.fbreader.network.auth.ListPage;
 import org.geometerplus.android.util.UIUtil;
@@ -42,8 +44,8 @@
 	implements AdapterView.OnItemClickListener, AuthListener, NetworkUpdateListener {
 
 	/**
-	 * Intent extra with the hash code under which start filed the caller's runnable in
-	 * pendingRunnables.
+	 * Intent extra with the key under which start filed the caller's runnable in
+	 * pendingRunnables. The name is kept as it is, since other code reads the extra by it.
 	 */
 	private static final String EXTRA_RUNNABLE_HASH = "runnableHash";
 
@@ -65,10 +67,23 @@
 	private String linkName;
 	
 	/**
-	 * Keyed by hashCode(), so two runnables with equal hash codes share one entry and the later
-	 * one replaces the earlier.
+	 * Callers' after-authentication runnables, keyed by the Integer that start puts in the
+	 * EXTRA_RUNNABLE_HASH extra. Every call of start gets its own key, even for the same runnable,
+	 * and the entry stays until the started activity finishes or the runnable is taken out by its
+	 * key.
 	 */
 	static HashMap pendingRunnables = new HashMap();
+
+	/**
+	 * Source of the keys start hands out. It begins at a random value, so a key left in the intent
+	 * of an activity restored in a new process is unlikely to match one handed out later.
+	 */
+	private static int nextRunnableKey = new Random().nextInt();
+
+	/**
+	 * Key of the caller's runnable this activity is responsible for, or 0 if it owns none.
+	 */
+	private int runnableKey;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +95,14 @@
 		linkName = intent.getStringExtra("org.geometerplus.android.fbreader.network.LinkName");
 		if (linkName == null) {
 			throw new RuntimeException("INetworkLink name was not specified");
+		}
+
+		// The activity owns the caller's runnable only while its entry is still there. After a
+		// configuration change it is; after the process was restarted the map is empty, and a key
+		// from the old process must not later remove an entry that belongs to another caller.
+		final int key = intent.getIntExtra(EXTRA_RUNNABLE_HASH, 0);
+		if (key != 0 && pendingRunnables.containsKey(key)) {
+			runnableKey = key;
 		}
 
 		setContentView(R.layout.web_activity);
@@ -108,6 +131,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// An activity finished while it was already stopped gets no further onStop, so the
+		// caller's runnable is released here as well.
+		releasePendingRunnable();
 		// Detaches only while the session is uninitialized, the case in which onResume attached
 		// this activity to the manager.
 		if (!AuthSessionManager.getInstance().isInitialized() && authManager != null)
@@ -132,10 +158,36 @@
 	@Override
 	protected void onStop() {
 		AuthSessionManager.getInstance().removeListener(this);
-		// Removes the caller's runnable that start stored for this intent; with no extra, the key
-		// 0 is removed.
-		pendingRunnables.remove(getIntent().getIntExtra(EXTRA_RUNNABLE_HASH, 0));
+		// Keeps the caller's runnable while the activity is only stopped, for a configuration
+		// change or while another application is in front, and drops it once it finishes.
+		releasePendingRunnable();
 		super.onStop();
+	}
+
+	/**
+	 * Drops the caller's runnable once this activity finishes, so the work is not kept for an
+	 * authentication that will never complete. A stop that is not a finish keeps it, so the work
+	 * can still run after the user comes back and completes the authentication. Calling it again
+	 * after the release does nothing.
+	 */
+	private void releasePendingRunnable() {
+		if (runnableKey != 0 && isFinishing()) {
+			pendingRunnables.remove(runnableKey);
+			runnableKey = 0;
+		}
+	}
+
+	/**
+	 * Files the runnable under a key no other pending runnable uses and returns the key. The key is
+	 * never 0, the value read when an intent has no EXTRA_RUNNABLE_HASH extra.
+	 */
+	private static synchronized int registerPendingRunnable(Runnable runnable) {
+		int key;
+		do {
+			key = nextRunnableKey++;
+		} while (key == 0 || pendingRunnables.containsKey(key));
+		pendingRunnables.put(key, runnable);
+		return key;
 	}
 
 	@Override
@@ -233,18 +285,28 @@
 	}
 
 	/**
-	 * afterAuth is not sent in the intent; only its hash code is, and the runnable stays in the
-	 * static map until the started activity stops.
+	 * afterAuth is not sent in the intent; only a key is, unique among the pending runnables, and
+	 * the runnable stays in the static map until the started activity finishes or it is taken out
+	 * by that key. If the activity cannot be started, the entry is dropped and the exception is
+	 * passed on.
 	 */
 	public static void start(Context context, NetworkContext link, Runnable afterAuth) {
 		final Intent intent = new Intent(context, WebAuthenticationActivity.class);
 		intent.putExtra("showAsDialog", true);
 		intent.putExtra("org.geometerplus.android.fbreader.network.LinkName", link.getSiteName());
+		int key = 0;
 		if (afterAuth != null) {
-			intent.putExtra(EXTRA_RUNNABLE_HASH, afterAuth.hashCode());
-			pendingRunnables.put(afterAuth.hashCode(), afterAuth);
-		}
-		context.startActivity(intent);
+			key = registerPendingRunnable(afterAuth);
+			intent.putExtra(EXTRA_RUNNABLE_HASH, key);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			// No activity will ever finish for this key, so nothing else would drop the entry.
+			if (key != 0)
+				pendingRunnables.remove(key);
+			throw e;
+		}
 	}
 
 	public ListAdapter createAdapter() {
